Remote config is fetched and daily attribution is started only when the application object is created. The app runs a resident notification service, so one process can probably live for days. A user who comes back to it then sees old remote values, and the later days go uncounted. A fetch that fails at launch is also never tried again.

When the app comes back on screen, outdated or never loaded remote config should be fetched again. Attribution should start on each new day, still only after the user has agreed to the privacy terms. Launch behaviour and short returns should stay as they are.

The application object does its start work once, in onCreate. It calls fetchAndActivate on the remote config with PREFS_REFRESH_COMPLETE as the completion listener. If agree_privacy is set, it then calls initServices and initOncePerDay. Nothing else here repeats either call, so both are tied to the birth of the process and not to the user opening the app.

That would be fine if every visit meant a new process, but this app works against that. initServices is documented as starting a resident notification service, and such a service exists to keep the process around. The longer it succeeds, the rarer onCreate becomes. The name initOncePerDay promises something daily, yet its only trigger here is an event that may not happen for several days. The remote values have the same problem.

A second gap sits in the same place. The result of the fetch goes only to PREFS_REFRESH_COMPLETE, and this class keeps no record of whether it succeeded. If the phone is offline at launch, the process carries on with whatever values it had, and coming back with a connection does not help. Whatever decides when to fetch again therefore has to know about success, not only about time passed.

The file already has the right trigger. onActivityStarted increments startedActivities and sets appVisible, so a count of zero just before the increment means the app is coming on screen. I hook in there. A repeating timer or scheduled job would also work, but it would wake the app for values nobody is looking at, and it would need machinery this class does not have. The visibility callback costs nothing while the app is unused.

For remote config I keep the time of the last successful refresh and fetch again once it is twelve hours old. Twelve hours matches the library's default minimum fetch interval, so asking more often would mostly return cached values. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The value zero means no refresh has succeeded yet, and I test for it explicitly, because shortly after a reboot the elapsed time itself is small and a plain subtraction would look fresh.

The stamp is written only when the task reports success, so a failed launch fetch leaves it at zero and the next return tries again. I also need a flag for a fetch under way: on a cold launch the first activity starts moments after onCreate, probably before the reply arrives, and without the flag that would send a second request. The flag clears on completion whatever the outcome. PREFS_REFRESH_COMPLETE stays attached to every fetch, so new values travel the same route as at launch. These listeners run on the main thread by default, as do the activity callbacks, so plain fields are enough.

Attribution follows the calendar, not an age. Someone who opens the app at 20:00 and again at 07:00 the next morning is only eleven hours apart but has clearly used it on two days. So I remember when this process last started attribution and ask DateUtils.isToday about it. The agreement check moves into the same helper, so neither route can start attribution without agree_privacy. initOncePerDay probably keeps its own saved record, and it still has the last word. How it defines a day should be checked, because a rolling 24 hours there would not line up exactly with a calendar day here.

Take a process created on Monday at 09:00 with consent given and a successful fetch, and a user who returns on Thursday at 18:00. Under the present lines that return increments the counter, sets appVisible and does nothing more, so Monday's values remain and initOncePerDay has been called once. Under the new lines the config is 81 hours old, which is past twelve, so it is fetched again, and Monday is not today, so initOncePerDay is called. If the user leaves and comes back two hours later, at 20:00, the config is two hours old and attribution has already started today, so neither call is made.

I leave initServices out of the return path. It is public, the agreement listener calls it when the user agrees, and running it on every visit could start services again that are already up. In onCreate it keeps its condition and its place before attribution. The meaning of appVisible does not change either, which matters because the notification helper reads it.

Rotation deserves a thought. Recreating the only activity probably drops the count to zero for a moment, so it will look like a return. I accept that: the age and day checks make it do nothing in nearly every case, and when the config really is outdated, fetching then is harmless. Special handling for configuration changes would add state for no visible gain.

Tests should pin down the conditions. A return after less than twelve hours makes no fetch, and one at exactly twelve hours does. A failed fetch is repeated on the next return, while one still running is not doubled. Attribution is never started without agreement, runs once across several returns on one day, and runs again after midnight. Starting a second activity while another is already started should trigger none of this, since the count is then not zero.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.exoplayer2.text.AdSdkCallbackDispatcher;
@@ -20,6 +22,8 @@
 /**
  * The application: the prefs and Gson that AppPrefs hands out, the install time, whether an
  * activity of the app is on screen, and the start of the ad SDK, remote config and services.
+ * The services keep the process alive for long, so coming on screen also renews the remote config
+ * once it is outdated and starts attribution on each new day.
  */
 public class MyApplication extends Application {
 
@@ -28,7 +32,15 @@
     public static boolean adShowing;
     private static MyApplication instance;
 
+    /** The age from which the remote config is fetched again when the app comes on screen. */
+    private static final long CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private int startedActivities;
+    private boolean configFetching;
+    /** Elapsed realtime of the last successful remote config fetch, 0 before the first one. */
+    private long configFetchedAt;
+    /** Wall clock time at which this process last started attribution, 0 before the first time. */
+    private long attributionStartedAt;
 
     public static Context getAppContext() {
         return appContext;
@@ -54,13 +66,12 @@
         NoifyActionReceiver.instance = new NoifyActionReceiver();
         registerReceiver(NoifyActionReceiver.instance, new IntentFilter(NotifyHelper.INSTANCE.getACTION_CLICK_NOTIFY()));
         AppLovinSdk.getInstance(this).initializeSdk(new AdSdkCallbackDispatcher(2));
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(AdSdkCallbackDispatcher.PREFS_REFRESH_COMPLETE);
+        fetchRemoteConfig();
         // A later start, after the user agreed on an earlier one, starts them as agreeing did.
         if (prefs.getBoolean("agree_privacy", false)) {
             initServices();
-            TenjinInitializer.INSTANCE.initOncePerDay();
         }
+        startAttributionForToday();
     }
 
     /** Starts the resident notification service and the notification cleaner's summary service. */
@@ -68,11 +79,50 @@
         new com.chartboost.sdk.TaggedRunnable(this).run();
     }
 
+    /** Renews what onCreate started, as far as it is outdated by the time the app is opened. */
+    private void onEnterForeground() {
+        long configAge = SystemClock.elapsedRealtime() - configFetchedAt;
+        if (configFetchedAt == 0L || configAge >= CONFIG_MAX_AGE_MS) {
+            fetchRemoteConfig();
+        }
+        startAttributionForToday();
+    }
+
+    /** Fetches the remote config, unless a fetch is under way. A failed one leaves it outdated. */
+    private void fetchRemoteConfig() {
+        if (configFetching) {
+            return;
+        }
+        configFetching = true;
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(task -> {
+                    configFetching = false;
+                    if (task.isSuccessful()) {
+                        configFetchedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .addOnCompleteListener(AdSdkCallbackDispatcher.PREFS_REFRESH_COMPLETE);
+    }
+
+    /** Starts attribution if the user agreed and this process has not started it today. */
+    private void startAttributionForToday() {
+        if (!AppPrefs.prefs.getBoolean("agree_privacy", false)
+                || DateUtils.isToday(attributionStartedAt)) {
+            return;
+        }
+        attributionStartedAt = System.currentTimeMillis();
+        TenjinInitializer.INSTANCE.initOncePerDay();
+    }
+
     private final class VisibilityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean enteringForeground = startedActivities == 0;
             startedActivities++;
             appVisible = true;
+            if (enteringForeground) {
+                onEnterForeground();
+            }
         }
 
         @Override
